The splash-ad screen only ever shows the first entry of the cached open-ad list. Every other ad that operations put in the list is never shown to anyone. The screen also assumes that the first entry exists. An empty, blank or unreadable cache, or an entry with no image at all, gives either a crash or a blank screen for the whole countdown.

The screen should take turns through the usable ads, showing the next one on each launch with that ad's own countdown. When nothing in the cache can be shown, the user should go straight on to the main screen.

Today `initData` parses `CacheUtils.FLAG_APP_OPEN_AD.getValue(this)` into `bannerList` and copies `bannerList.get(0)` into a one-element `beans` list for the banner. The countdown length is read with `bannerList.get(0).getCountdown()`. Whatever else the list holds is parsed and then ignored. The file's own header says as much: it "shows only its first entry". If the backend sends three creatives, two of them are dead weight on every launch.

The same line is also the only point where the screen decides what to show, and it makes no decision at all. If the cached value is an empty array, `get(0)` throws an index exception inside `initData`, and the app dies on its splash path. If the cached value is blank or not valid JSON, fastjson probably returns null or throws, and either way the screen crashes. If the first entry has neither a local path nor a remote image, the banner loader hands an empty string to Glide. The user then stares at an empty screen until the countdown ends.

The underlying need is a real choice of ad. That choice has to do three things. It reads the cache defensively. It keeps only entries that can actually be drawn. It spreads impressions over them. I want this as one helper that returns the entry for this launch, or null when there is none. `initData` then just asks for that entry and builds the banner and the countdown around it.

For spreading the impressions I considered two options. One is to put every entry into the banner and let it page through them. The other is to rotate the entry per launch. The banner path looks tempting because `setBannerData` already takes a list. But the countdown, the skip label and the click handling are all built around one ad with one `getCountdown()` value. It is unclear whose countdown would apply while pages change, and whether paging is enabled depends on the layout's banner configuration, which I would rather not rely on. Rotating per launch keeps every existing rule intact: one ad, its countdown, its click target. It only changes which ad that is.

Rotation needs a little state that outlives the process. I will keep it in the activity's own private SharedPreferences, in a small dedicated file, under one integer key holding the position shown last time. The cached ad list itself is written elsewhere and may be replaced by the server at any time, so I leave its stored format alone. The new preference is purely local bookkeeping. When the key is missing, the stored position defaults to -1, so the first launch computes position 0. A fresh install therefore sees exactly today's behaviour: the first entry.

The position is computed as (last + 1) modulo the number of usable entries. If the list shrinks between launches, the modulo folds the old position back into range, so no index can run past the end. Only positions below the list size are ever written back. I still reset a negative result to 0 as a cheap guard against a tampered or odd stored value.

"Usable" means the entry is non-null and has something to load. Today's loader prefers `getLocalPath()` and falls back to `getImage()`. The filter must apply exactly the same rule, or it could keep an entry the loader cannot draw. So I pull that preference into one small method, and the filter and the `loadImage` callback both call it. The loader keeps its behaviour: local copy first, remote address otherwise.

When the helper returns null, `initData` sets `canJump` and calls `jump()`, then returns before building the banner or the countdown. `disposable` stays null, so `onResume` (which checks `disposable != null && disposable.isDisposed()`) does nothing. `onDestroy` already skips a null disposable. The skip-label click listener is never attached in that case, so its use of `disposable` cannot be reached. `jump()` clears `canJump` and finishes, so MainActivity starts once. I will mention this early jump in the field comment on `canJump`, because that comment lists every way the flag turns true.

Parsing goes through a try/catch on RuntimeException around `JSON.parseArray`, with `printStackTrace` as the file already does for `ActivityNotFoundException`. A blank cached string short-circuits before parsing. A null list from the parser is treated as empty.

Example one: the cache holds three entries, A with countdown 5, B with 3 and C with 4, all with images. Under the present lines every launch shows A, and the label starts at "5s". Under the new lines, the first launch finds no stored position, computes 0 and shows A with "5s", then stores 0. The second launch computes 1 and shows B, whose countdown of 3 starts the label at "3s". The existing doOnNext rule means that with count 3, the skip label appears at the first tick where tips is 1, because 1 is at most count minus 2. The third launch shows C, and the fourth wraps back to A.

Example two: the cache holds "[]". Today `bannerList.get(0)` throws and the activity crashes before anything is drawn. With the change the usable list is empty, the helper returns null, and the user lands in MainActivity immediately. The same happens for a cache whose only entry has an empty local path and an empty image. Today that entry would show a blank screen for its whole countdown.

The rest of `initData` keeps its shape. `beans` still holds exactly one bean, so `beans.get(position)` in the loader and in the click listener still resolves to the chosen ad. Tapping it still opens WebActivity or a VIEW intent and disposes the countdown. The analytics event still carries the tapped ad's name, which now means the rotated ad rather than always the first. The countdown reads `current.getCountdown()` instead of the first entry's value. The intervalRange pipeline, the skip threshold and the completion jump are untouched. The callers simply start this activity by class and are unaffected.

Comments that the change would make false need mending. The file header's "shows only its first entry" becomes a description of the rotation and the immediate jump. The comment above the parse in `initData` about using only the first element is replaced, and the loader's comment moves onto the shared image-source method.

A test should pin down four things. First, the rotation order over several launches, including the wrap to the start. Second, that a fresh install shows the first usable entry. Third, that entries without any image are skipped and do not take a turn. Fourth, that blank, empty-array and malformed caches lead straight to MainActivity without crashing and without starting the countdown. It is also worth checking that the countdown label starts from the chosen entry's own value rather than the first entry's.

@@ -1,7 +1,9 @@
 /*
- * Splash-ad screen: it reads the cached open-ad list and shows only its first entry in a banner. A
- * once-a-second countdown on the main thread shows the seconds left, then a skip label, and
- * finally opens MainActivity. Tapping the ad may open a web page or an outside viewer and stops
+ * Splash-ad screen: it reads the cached open-ad list and shows one entry in a banner, taking turns
+ * through the entries that have an image, one step further on each launch. When the cache holds
+ * nothing that can be shown, it goes straight on to MainActivity. A once-a-second countdown on the
+ * main thread shows the seconds left for the chosen entry, then a skip label, and finally opens
+ * MainActivity. Tapping the ad may open a web page or an outside viewer and stops
  * the countdown, so onResume sends the user on when they come back; canJump and jump() keep
  * MainActivity from being started twice.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,10 +48,17 @@
     private Disposable disposable;
     /**
      * canJump gates jump() so MainActivity starts only once. It turns true once skipping is
-     * allowed, when the countdown completes, or when the screen is resumed after the ad
-     * countdown was stopped.
+     * allowed, when the countdown completes, when the screen is resumed after the ad
+     * countdown was stopped, or at once when there is no ad to show.
      */
     private boolean canJump = false;
+
+    /**
+     * Private preferences file and key that remember which usable entry was shown last, so the
+     * next launch shows the one after it.
+     */
+    private static final String AD_ROTATION_PREFS = "app_open_ad_rotation";
+    private static final String KEY_LAST_INDEX = "last_index";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -104,25 +114,24 @@
 
     @Override
     public void initData() {
-        // The cached value is a JSON array; only its first element is used, both for the banner
-        // and for the countdown length.
-        List<MaterialItemBannerBean> bannerList = JSON.parseArray(CacheUtils.FLAG_APP_OPEN_AD.getValue(this), MaterialItemBannerBean.class);
+        // One displayable entry of the cached list is chosen for this launch; it drives both the
+        // banner and the countdown length.
+        MaterialItemBannerBean current = pickAd();
+        if (current == null) {
+            // Nothing can be shown, so the user goes on to MainActivity at once.
+            canJump = true;
+            jump();
+            return;
+        }
         List<MaterialItemBannerBean> beans = new ArrayList<>();
-        beans.add(bannerList.get(0));
+        beans.add(current);
 
         binding.layoutBanner.setBannerData(R.layout.layout_app_ad, beans);
         binding.layoutBanner.loadImage((banner, model, view, position) -> {
             MaterialItemBannerBean bean = beans.get(position);
             GifImageView imageGif = view.findViewById(R.id.image_gif);
             if (imageGif != null) {
-                String localPath = bean.getLocalPath();
-                // A downloaded local copy is preferred; with no local path, the remote image
-                // address is loaded.
-                if (TextUtils.isEmpty(localPath)) {
-                    localPath = bean.getImage();
-                }
-
-                GlideApp.with(this).load(localPath).into(imageGif);
+                GlideApp.with(this).load(imageSource(bean)).into(imageGif);
             }
         });
         binding.layoutBanner.setOnItemClickListener((banner, model, view, position) -> {
@@ -159,7 +168,7 @@
             AnalyticsUtils.onEvent("2.0_open_click", bean.getName());
         });
 
-        int count = bannerList.get(0).getCountdown();
+        int count = current.getCountdown();
 
         binding.layoutText.setText(count + "s");
         // intervalRange emits 0 to count-1, the first at once and then one per second, and
@@ -195,4 +204,59 @@
             jump();
         });
     }
+
+    /**
+     * Reads the cached open-ad list and returns the entry for this launch, or null when the cache
+     * is blank, unreadable or holds no entry with an image. Usable entries take turns: each launch
+     * shows the one after the entry shown last time, wrapping to the first, and the position shown
+     * is remembered for the next launch. A fresh install starts with the first usable entry.
+     */
+    private MaterialItemBannerBean pickAd() {
+        String cached = CacheUtils.FLAG_APP_OPEN_AD.getValue(this);
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+
+        List<MaterialItemBannerBean> bannerList;
+        try {
+            bannerList = JSON.parseArray(cached, MaterialItemBannerBean.class);
+        } catch (RuntimeException e) {
+            // A damaged cache is treated like an empty one.
+            e.printStackTrace();
+            return null;
+        }
+
+        List<MaterialItemBannerBean> usable = new ArrayList<>();
+        if (bannerList != null) {
+            for (MaterialItemBannerBean bean : bannerList) {
+                if (bean != null && !TextUtils.isEmpty(imageSource(bean))) {
+                    usable.add(bean);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(AD_ROTATION_PREFS, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_INDEX, -1);
+        // The modulo folds an old position back into range when the list has shrunk.
+        int index = (last + 1) % usable.size();
+        if (index < 0) {
+            index = 0;
+        }
+        prefs.edit().putInt(KEY_LAST_INDEX, index).apply();
+        return usable.get(index);
+    }
+
+    /**
+     * A downloaded local copy is preferred; with no local path, the remote image address is used.
+     */
+    private String imageSource(MaterialItemBannerBean bean) {
+        String localPath = bean.getLocalPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return bean.getImage();
+        }
+        return localPath;
+    }
 }
